toXML() can produce text that no XML parser accepts. XML 1.0 forbids control characters other than tab, line feed and carriage return, lone surrogate halves, and U+FFFE/U+FFFF, and it forbids them even as character references. Today these are copied straight into text and attribute values, so one stray character in a value makes the whole message unreadable downstream. Serialisation should always yield well-formed XML. Each character XML cannot carry should be replaced by U+FFFD, so the loss is visible. Everything else, including valid surrogate pairs, should be written exactly as today.

Every piece of character data leaves this class through the private static escape method. write calls it for each attribute value and for the element's own text, and it goes through the string one char at a time. It handles the markup characters: '&', '<' and '>' always, '"' and the whitespace characters inside attributes, and '\r' everywhere. Every other char reaches sb.append(c) unchanged. The method assumes that any Java char is a legal XML character once markup is escaped, and that is not true.

The XML 1.0 Char production allows only tab, line feed and carriage return below U+0020. Above that it allows U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters. A value holding U+0001, a NUL, a lone half of a surrogate pair, or U+FFFF therefore produces a document that a conforming parser must reject. These are not exotic cases. Attribute and text values arrive from parsed input, from numbers turned into strings, and from whatever callers pass to setText and setAttribute. XMLDocument returns root.toXML() as the serialised message, so a single bad character in one leaf makes the whole document unusable.

A character reference is not an escape for these characters. &#1; is only legal in XML 1.1, and this class writes XML 1.0 without a declaration. Throwing an exception from toXML would turn one bad character into a lost message, and it would also break callers that today get output they can at least inspect. Dropping the character silently would hide the loss. Replacing it with U+FFFD, the Unicode replacement character, keeps the output well-formed and the position of the damage visible, so that is what I choose.

The check belongs in escape and not in the setters. The typed views set values through many paths, and XMLtime overrides getText and setText, so a check in the setters would miss those overrides. write already reads text through getText(), so checking in escape covers everything that is written, whatever subclass supplied it. It also keeps getText and getAttribute returning exactly what was stored. That matters for callers such as value() and intAttribute, which should not see their data change.

Surrogates need care because escape works on chars, not code points. A high surrogate followed by a low surrogate is one supplementary character, such as an emoji, and must pass through as both chars unchanged. So before classifying c, the loop checks Character.isHighSurrogate(c), that another char follows, and Character.isLowSurrogate on that next char. When all three hold, it appends the pair and advances i past the low half. Any other surrogate half counts as unpaired and becomes U+FFFD. That covers a high surrogate at the end of the string, a high surrogate followed by a non-surrogate, and a low surrogate standing alone. I compare against the surrogate range directly instead of calling Character.isSurrogate, so the code keeps to calls available on the same platform level as Character.isHighSurrogate.

The classification goes into a small private helper, isXMLChar, that looks at one char outside a valid pair. Below 0x20 it accepts only '\t', '\n' and '\r'. It rejects the surrogate range 0xD800 to 0xDFFF and the two noncharacters 0xFFFE and 0xFFFF. It accepts everything else. The replacement character sits in a private constant so that the rule and the class comment name it in one place. The existing switch stays exactly as it is and runs only for characters that passed the check. Because of that, '&', quotes, newlines and tabs keep their current treatment in both text and attributes.

Two examples show the difference. With setText("a\u0001b") on an element tagged x, the present code writes <x>a, then the raw U+0001, then b</x>, which a parser rejects. The new code writes <x>a\uFFFDb</x>. With an attribute id whose value is "k" followed by a lone \uD800, the present code emits the unpaired surrogate. Depending on the output encoder, that becomes a '?' or an encoding error. The new code writes id="k\uFFFD". A value containing the pair \uD83D\uDE00 is written unchanged by both versions, and so is any value containing only ordinary characters. Output for every document that is well-formed today stays byte-for-byte identical.

Tag names and attribute names still go out unchecked. They come from code or from a parser that already accepted them as names, so they are a different concern and I leave them alone. I also do not touch how text and children are interleaved, or the order of attributes.

Besides the method itself, two comments have to change. The class comment promises that toXML() writes back everything that was read. That stays true for anything a parser could have read, but it should say that unrepresentable characters become U+FFFD. The toXML javadoc should state the same so that callers know the output is always well-formed.

A test should pin down several things. Each forbidden control character, NUL, U+FFFE and U+FFFF should come out as U+FFFD in both text and attribute values. Tab, line feed and carriage return should keep their present escaping. A valid surrogate pair should survive unchanged. A lone high surrogate at the end, a lone high surrogate before an ordinary letter, and a lone low surrogate should each become a single U+FFFD. Finally, toXML() of such an element should parse back with a standard DOM parser.

@@ -9,7 +9,9 @@
 /**
  * One element of a message: a tag name, attributes in the order they were set, text and child
  * elements. The typed XML classes are views over these parts. Elements of tags no class knows stay
- * plain XMLElements, so that toXML() writes back everything that was read.
+ * plain XMLElements, so that toXML() writes back everything that was read. Characters that XML 1.0
+ * cannot carry at all (most control characters, unpaired surrogates, U+FFFE and U+FFFF) are written
+ * as U+FFFD, so that the output is always well-formed.
  */
 public class XMLElement {
 
@@ -17,6 +19,11 @@
 	private LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	private String text;
 	private ArrayList<XMLElement> children = new ArrayList<XMLElement>();
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow in a document.
+	 */
+	private static final char REPLACEMENT = 0xFFFD;
 
 	public XMLElement(String tag) {
 		this.tag = tag;
@@ -144,6 +151,9 @@
 	}
 
 	/**
+	 * Characters that XML 1.0 cannot carry, not even as character references, are written as
+	 * U+FFFD; valid surrogate pairs are written unchanged.
+	 *
 	 * @return the element as XML text, without an XML declaration.
 	 */
 	public String toXML() {
@@ -172,9 +182,22 @@
 		sb.append("</").append(tag).append('>');
 	}
 
+	/**
+	 * Appends s as character data, escaping markup and replacing every character that XML 1.0 does
+	 * not allow with REPLACEMENT.
+	 */
 	private static void escape(StringBuffer sb, String s, boolean attribute) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				sb.append(c).append(s.charAt(++i));
+				continue;
+			}
+			if (!isXMLChar(c)) {
+				sb.append(REPLACEMENT);
+				continue;
+			}
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -187,4 +210,16 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether XML 1.0 allows c on its own; a surrogate half is allowed only as part of a
+	 *         pair, which escape handles before asking.
+	 */
+	private static boolean isXMLChar(char c) {
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		if (c >= 0xD800 && c <= 0xDFFF)
+			return false;
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
